Whoever starts an enrolment has no way to learn how it ended. The thread is started and left alone, a failed request only prints a stack trace, and an error page from the server is stored exactly like a proper reply. Let the caller optionally ask to be told once the attempt is over, with the HTTP status the server answered and the text of its reply, and make it possible to recognise that no answer came at all. Without this the app cannot react to a failed enrolment. Code that enrols without asking must work as before.

The thread sends its request, and if a response object comes back it puts the entity text into responseBody and writes it to the log. Any exception lands in the catch block, which prints the trace and ends there. After that run() simply returns, so the result sits in fields of an object that nobody is prompted to look at. The caller I know of writes new EnrollThread(deviceId, token).start() and keeps no reference, so even those fields are out of its reach.

There is a second gap: the status line is never read. A 200 with the text "ok" and a 500 with the text "Server error" both end as a non-empty responseBody, and nothing in the object states which of them was a refusal short of digging through the raw response. A notification that carried only the text would pass that ambiguity on, so the status has to travel with it.

The cheapest alternative is to have callers keep the thread, call join() and read the fields. That blocks the calling thread for as long as the request takes, which defeats the reason for running it in the background. Polling is no better. A small listener handed over at construction suits a one-shot thread: it is fixed before start(), it cannot be attached too late, and the values arrive as arguments. The existing two-argument constructor delegates with null, so the present call compiles and behaves as it does now.

I considered handing the listener a plain accepted flag, but that means deciding here which codes count as success, and I don't know what the enroll endpoint promises. Passing the raw code leaves that to the caller. Zero stands for no answer, since it is not a valid HTTP status and is also what an int field holds before anything is assigned.

Order matters inside the response branch. I take the status before reading the entity, because EntityUtils.toString can throw if the connection drops halfway or if the reply has no entity. In that case the listener gets, say, 200 with an empty text, which truthfully says that the server answered but its text was not obtained. Reading the status afterwards would report 0 and make an answered request look like an unreachable server. The interface comment has to spell this out, so that an empty text is not taken to mean that nothing was answered.

The call to the listener belongs after the try/catch, not inside it. There it is reached on success and on any caught exception alike, exactly once per run. It also keeps an exception thrown by the listener itself from being printed as though the request had failed. Such an exception escapes run() instead, so the class comment, which says every failure is caught, needs narrowing to request failures. The listener runs on this background thread, so a caller that touches views must switch threads itself; I document that and don't bring a Handler into the class.

Concretely, take device id "abc123" and email "user@example.com". If the server replies 500 with "Server error", today responseBody becomes "Server error" and the caller hears nothing; with a listener it receives 500 and "Server error". If the connection is refused, today a trace is printed and responseBody stays empty; the listener then receives 0 and an empty string, while the trace is still printed. With the two-argument constructor both cases end as they do at present.

A test can swap the package-visible httpClient field for a stub before calling run() directly. It should pin down four cases: a normal reply, an error status with a body, an execute that throws, and a 200 whose entity fails while being read. Each should produce exactly one call with the expected pair. A fifth case should use the two-argument constructor and check that run() finishes quietly with no listener present.

@@ -1,8 +1,9 @@
 /*
  * Background thread that posts a device id and an email as a UTF-8 form to the server's enroll
  * path and keeps the reply. Call start() so the blocking request runs off the caller's thread; the
- * response fields are set only inside run(). Every failure is caught and printed, leaving
- * responseBody at its empty default.
+ * response fields are set only inside run(). Every request failure is caught and printed, leaving
+ * responseBody at its empty default. An optional listener is told the outcome at the end of run(),
+ * whether the request worked or not; exceptions it throws are not caught here.
  */
 package com.lorlebex.antivirus.utils;
 
@@ -25,17 +26,33 @@
 final class EnrollThread extends Thread {
     final String deviceId;
     final String email;
+    /**
+     * Told how the enrolment ended; null if the caller did not ask.
+     */
+    final EnrollListener listener;
     HttpClient httpClient = new DefaultHttpClient();
     HttpResponse response;
     /**
      * Stays empty if the request throws or returns no response.
      */
     String responseBody = "";
+    /**
+     * HTTP status of the reply, or 0 as long as the server has not answered.
+     */
+    int statusCode = 0;
 
 
     EnrollThread(String deviceId, String email) {
+        this(deviceId, email, null);
+    }
+
+    /**
+     * @param listener told once when the attempt is over, may be null
+     */
+    EnrollThread(String deviceId, String email, EnrollListener listener) {
         this.deviceId = deviceId;
         this.email = email;
+        this.listener = listener;
     }
 
     public void run() {
@@ -59,6 +76,8 @@
 
             this.response = this.httpClient.execute(httpPost);
             if (null != this.response) {
+                // Taken before the body, so that it survives a failure while reading the body.
+                this.statusCode = this.response.getStatusLine().getStatusCode();
                 this.responseBody = EntityUtils.toString(response.getEntity());
                 Log.d("AV", this.responseBody);
             }
@@ -68,5 +87,19 @@
             e.printStackTrace();
 
         }
+
+        if (null != this.listener) {
+            this.listener.onEnrollFinished(this.statusCode, this.responseBody);
+        }
+    }
+
+    interface EnrollListener {
+        /**
+         * Called on the enrolling thread, not on the thread that started it.
+         *
+         * @param statusCode   HTTP status of the reply, or 0 if the server did not answer
+         * @param responseBody text of the reply, empty if there was none or it could not be read
+         */
+        void onEnrollFinished(int statusCode, String responseBody);
     }
 }
